On the splash screen, any error ends with the user logged out and sent to login, even when the session is fine. A failed version check, a failed referral deep link, an unreadable first-start flag or an exception while sending the timing event should not cost anyone their session. In those cases the splash should carry on to the next step. It should also carry on when the version check or the deep link source finishes without an answer. A user who cannot be loaded must still be logged out. The cause of each handled failure should appear in the device log, because today it is lost.

The splash flow is one Rx chain with one subscriber, and that subscriber has one error callback, which calls `onUserLoadError()`. That function runs `userDeleteRepository.delete(UserDeleteCriteria.Logout)` and then calls `onUserChanged(User.LOGGED_OUT_USER)`. The name suggests that only a failed user read gets there. However, the comment in `didBecomeActive` says that errors from any stage do, and the header comment says the same.

That is too harsh, because the stages do not carry the same weight. The first-start flag, the version status and the referral deep link only help to choose a destination. None of them says anything about whether the stored session is valid. Only the user read does, so only that stage has a reason to end in a logout.

Take a launch where `getVersionStatus()` signals an `IOException` and a valid user is signed in. Under the present lines the exception skips the `flatMap`, arrives at the error callback, and the logout delete runs. Under the new lines the exception is logged, the check yields `false`, and the flow goes on to `observeReferralDeepLink(firstStart)`. If the network is down, the user read that follows may of course fail too. In that case the logout still happens, but for the right reason.

There is a less obvious way into the same callback. `openNextScreen` runs inside the `onNext` consumer, and RxJava passes an exception thrown there to the error callback of the same subscriber. An exception from `analytics.sendSplashAnalytics()` therefore logs the user out as well, although the destination has already been chosen. I catch it at the call, log it and let the `when` run. The catch is limited to `Exception`, so an `Error` still propagates as it does now.

I considered inspecting the throwable inside `onUserLoadError` and skipping the logout for some types. That does not work well, because by then the chain has ended and the destination would have to be worked out a second time. An `IOException` from the version check also looks the same as one from the user read. Handling the failure where it arises keeps the stage known and the rest of the chain intact.

For the version check and the deep link I want the same treatment, so they share a small extension, `withFallback`. It applies `onErrorComplete` and then `defaultIfEmpty`. The obvious alternative is `onErrorReturn`, but that emits its substitute even when the source has already emitted. If the version check reported `FORCE_UPDATE` and then failed, the substitute `false` would start a second screen after the forced update. With `onErrorComplete`, a late error simply ends the source, and the value already delivered stands.

The `defaultIfEmpty` half also closes a neighbouring gap. If either source completes without emitting, the `flatMap` behind it never runs and no state is ever produced. No error is raised either, so the splash just stays where it is. The header already promises that the current user is loaded when no link arrives. With the fallback, an empty completion gives `None` for the link and `false` for the forced update, which makes that promise true.

For the version check I map the status to a Boolean before the fallback, because the only status this code distinguishes is `FORCE_UPDATE`. That way I need no assumption about which other `VersionStatus` values exist or which of them would be a fair stand-in. Opening the app when the check fails is no weaker than today, since a failed check at present leads to login and not to the update screen.

The timing stamps need care. `setRemoteConfigEndTime()` stays first in the `flatMap`, and the fallback sits upstream of it, so a failed check is stamped as well. For the deep link, the fallback goes before `doOnSubscribe` and `doAfterTerminate`. A failed source then reaches `doAfterTerminate` as a normal completion, and the end stamp is still set there. Its position relative to the emitted value is the same as for a source that delivers an empty link.

The first-start flag has two separate failures, and they deserve different answers. If the read fails, I return `false`, so the launch counts as a later one and the deep link source is not consulted. If the read gives `true` and the write of `false` throws, I return `true`, because the value that was read is still correct. The flag then probably stays set in storage, so the next launch counts as a first start again and retries the write. These are `Single` sources with exactly one signal, so a plain `onErrorReturn` is enough.

As an example, suppose the stored flag is `true` and the write throws an `IllegalStateException`. Today the exception reaches the subscriber and the logout delete runs on the very first launch. With the new lines the method emits `true`, and the flow continues into the version check and then the deep link.

Every throwable is currently dropped: the error callback ignores its argument, and so does the one for the logout delete. If the code carried on silently in more cases, a failure would be even harder to notice, so each handled failure goes through `logFailure` with a message that says what failed and what happens next. I use `android.util.Log` because it belongs to the platform and needs no new injected field. Local unit tests that run on the plain JVM will need the Android stubs to return default values, or a stand-in for `Log`, otherwise the logging call itself throws.

One route into the logout remains on purpose. If `requestStarter.startRequest` throws inside `openNextScreen`, the error callback still runs as before, because no other destination is clearly right at that point. I say so in the comments on the subscriber and on `onUserLoadError`. The logout itself keeps its outcome, and login is requested whether the delete succeeds or fails. `SplashBuilder` creates the interactor with `SplashInteractor()`, and the constructor and injected fields do not change, so nothing on that side has to follow.

Tests should pin down the boundary between going on and logging out. A failing version check, a failing deep link source, a failing flag read or write and a throwing tracker should each lead to the screen for the loaded user, with no call to `userDeleteRepository.delete`. A version check that emits `FORCE_UPDATE` and then fails should start exactly one request. Sources that complete empty should still lead to a loaded user. Finally, a user read whose fallback also fails should still trigger the logout and the login request, including when the delete fails.

@@ -4,12 +4,15 @@
  * version. On a first start it also waits for a referral deep link; otherwise, or when no link
  * arrives, it loads the current user, and each resulting state becomes a start request. One
  * AnalyticsData instance is shared by every step, which stamps phase start and end times on it;
- * the durations are sent just before navigating. Any error in the chain logs the user out and
- * routes to login.
+ * the durations are sent just before navigating. A failure of the first-start flag, the version
+ * check, the deep link or the analytics event is logged and the flow goes on without that step.
+ * Only an error that leaves no user to work with, or no screen that could be started, logs the
+ * user out and routes to login.
  */
 package com.dorbefen.android.worker.screen.splash
 
 import android.content.Context
+import android.util.Log
 
 import arrow.core.None
 import arrow.core.Option
@@ -85,8 +88,9 @@
         super.didBecomeActive(savedInstanceState)
         // Stamped before the first-start read so loadingTime covers the whole splash flow.
         analytics.setLoadingStartTime()
-        // Errors from any stage, including a user read whose fallback also fails, reach
-        // onUserLoadError instead of opening a screen.
+        // The first-start flag, the version check and the deep link recover from their own
+        // errors. What still reaches onUserLoadError is a user read whose fallback also fails, or
+        // an exception thrown while the next screen is being started.
         activeSubscriptions.addAll(
             getAndUpdateFirstStart()
                 .flatMapObservable { firstStart ->
@@ -102,34 +106,57 @@
                     // openNextScreen runs once per emitted state; only the user branch is capped
                     // to one item by take(1).
                     openNextScreen(result)
-                }, { onUserLoadError() })
+                }, { error -> onUserLoadError(error) })
         )
     }
 
     /**
      * Both the read and the write run only on subscription. A stored true is flipped to false and
      * emits true, so the next launch reads false and emits false without writing.
+     *
+     * The flag says nothing about the session, so its failures never reach the subscriber. A
+     * failed read counts as a later launch. A failed write keeps the true that was read, and a
+     * flag that stays set is simply written again on the next launch.
      */
     private fun getAndUpdateFirstStart(): Single<Boolean> =
         Single.fromCallable { workerAppPreferences.isFirstStart }
+            .onErrorReturn { error ->
+                logFailure("Reading the first-start flag failed, treating this as a later launch", error)
+                false
+            }
             .flatMap { isFirstStart ->
-                if (isFirstStart) Single.fromCallable {
-                    workerAppPreferences.isFirstStart = false
-                    true
+                if (isFirstStart) {
+                    Single.fromCallable {
+                        workerAppPreferences.isFirstStart = false
+                        true
+                    }.onErrorReturn { error ->
+                        logFailure("Clearing the first-start flag failed, continuing as first start", error)
+                        true
+                    }
+                } else {
+                    Single.just(false)
                 }
-                else Single.just(false)
             }
 
     /**
      * The version check gates everything: FORCE_UPDATE short-circuits before any deep link or user
-     * read, and a deep link takes priority over loading the user.
+     * read, and a deep link takes priority over loading the user. A check that fails or gives no
+     * status does not force an update, so the flow goes on as for a supported version.
      */
     private fun loadSplashScreenState(firstStart: Boolean): Observable<SplashScreenState> {
         analytics.setRemoteConfigStartTime()
         return versionChecker.getVersionStatus()
-            .flatMap {
+            .map { status -> status == VersionStatus.FORCE_UPDATE }
+            // Applied before flatMap, so it covers the version check alone and errors of the user
+            // read below still reach the subscriber.
+            .withFallback(
+                fallback = false,
+                failureMessage = "Version check failed, continuing without a forced update"
+            )
+            .flatMap { isForceUpdate ->
+                // Also runs for the fallback value, so a failed check still gets its end stamp.
                 analytics.setRemoteConfigEndTime()
-                if (it == VersionStatus.FORCE_UPDATE) {
+                if (isForceUpdate) {
                     Observable.just(SplashScreenState.ForceUpdate)
                 } else {
                     observeReferralDeepLink(firstStart)
@@ -163,11 +190,16 @@
      */
     private fun observeReferralDeepLink(firstStart: Boolean): Observable<Option<BranchLinkData>> = Observable.defer {
         if (firstStart) {
-            // Empty links become None through filter, so they fall through to the user path. The
-            // Branch start stamp is set on subscribe, and the end stamp is set only after
-            // completion or error.
+            // Empty links become None through filter, so they fall through to the user path. A
+            // source that fails or completes without a link is turned into None as well. The start
+            // stamp is set on subscribe, and the end stamp is set only after the source has
+            // finished, which includes a failure because the fallback ends it normally.
             referralDeepLinkObservable
                 .map { deepLink -> deepLink.filter { !it.isEmpty() } }
+                .withFallback(
+                    fallback = None,
+                    failureMessage = "Referral deep link failed, loading the current user instead"
+                )
                 .doOnSubscribe { analytics.setBranchInitStartTime() }
                 .doAfterTerminate { analytics.setBranchInitEndTime() }
         } else {
@@ -180,7 +212,13 @@
     private fun openNextScreen(result: SplashScreenState) {
         // Sent before the request starts, so loadingTime ends at the moment the next screen is
         // chosen.
-        analytics.sendSplashAnalytics()
+        try {
+            analytics.sendSplashAnalytics()
+        } catch (error: Exception) {
+            // Thrown from here it would reach onUserLoadError and log the user out, although the
+            // next screen is already known.
+            logFailure("Sending the splash timing event failed, opening the next screen anyway", error)
+        }
         when (result) {
             is SplashScreenState.UserLoaded -> onUserChanged(result.user)
             SplashScreenState.ForceUpdate -> requestStarter.startRequest(
@@ -209,15 +247,39 @@
     }
 
     /**
-     * Whether the logout delete succeeds or fails, the user is treated as logged out, so the login
-     * screen is always requested.
-     */
-    private fun onUserLoadError() {
+     * Called when the user could not be read, or when starting the next screen threw. Whether the
+     * logout delete succeeds or fails, the user is treated as logged out, so the login screen is
+     * always requested.
+     */
+    private fun onUserLoadError(error: Throwable) {
+        logFailure("Loading the user or opening the next screen failed, logging out", error)
         activeSubscriptions.add(
             userDeleteRepository.delete(UserDeleteCriteria.Logout)
                 .compose(composer.ioUiCompletable())
-                .subscribe({ onUserChanged(User.LOGGED_OUT_USER) }, { onUserChanged(User.LOGGED_OUT_USER) })
+                .subscribe({ onUserChanged(User.LOGGED_OUT_USER) }, { deleteError ->
+                    logFailure("Logout after a splash failure failed, opening login anyway", deleteError)
+                    onUserChanged(User.LOGGED_OUT_USER)
+                })
         )
+    }
+
+    /**
+     * For stages that only help to choose the destination. The fallback is emitted when the source
+     * fails or completes before its first value. An error after a value only ends the source: a
+     * fallback at that point would open a second screen on top of the one already chosen.
+     */
+    private fun <T : Any> Observable<T>.withFallback(fallback: T, failureMessage: String): Observable<T> =
+        onErrorComplete { error ->
+            logFailure(failureMessage, error)
+            true
+        }
+            .defaultIfEmpty(fallback)
+
+    /**
+     * The message names the step that failed and what the splash does instead.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w("SplashInteractor", message, error)
     }
 
     /**
